When a report cannot be produced, the analyse view's text can be useless or worse. Missing messages appear as the word "null", wrapped exceptions repeat the same sentence, and causes that refer back to one another keep the view building text forever. A failed refresh also shows only the bare message, without the title or causes that a first failure shows. All failure texts, including the one for a report that may not be run, should leave out missing and directly repeated parts, always end, never be empty, and be the same on refresh. Ordinary texts with distinct messages should stay as they are.

The text in showErrorResult starts as the title, a space and the localized message of the ReportGenerationException, and then a loop adds the localized message of each cause. That works when every exception carries its own distinct message and the chain is a straight line. Neither is guaranteed by Throwable, and an error view is exactly where the odd cases turn up.

The first gap is the missing message. A Throwable may well return null from getLocalizedMessage, and string concatenation turns that into the four letters "null". Take a title "Report failed", no message on the exception itself, and a NullPointerException without a message as its cause. The present lines give "Report failed null null", which tells the reader nothing, although the class of the cause is the one useful fact available.

The second gap is termination. The loop condition compares an exception only with its direct cause, so it catches an exception that is its own cause and nothing longer. With initCause it is legal to build A caused by B caused by A. There e and cause are never the same object, the condition stays true, and message grows until memory runs out. A view update normally runs on the user interface thread, so the workbench would probably freeze well before that.

The third gap is repetition. The standard Throwable constructor that takes only a cause uses the cause's toString as its message, which is the class name, a colon, a space and the cause's localized message. If the exception's message is "java.io.IOException: disk full" and its cause says "disk full", the present text is "Report failed java.io.IOException: disk full disk full". Each further level of wrapping adds another copy of the tail.

The refresh path has its own version of the problem. Its catch block passes only e.getLocalizedMessage() to showMessage, so the title and the causes that showErrorResult shows for the same failure are lost. If the message is null, it passes null on to HTMLEncoder.encode, and what happens then depends on that library. The branch for a modification problem joins consequence and cause by concatenation too, so a missing one would also read as "null".

I want one place that turns a ReportGenerationException into text, used by both showErrorResult and refresh. Patching each concatenation with a null check would cover the first gap only, and the two paths could still drift apart. Putting the repair into showMessage does not work either, because by then the pieces are already one string and a literal "null" cannot be told apart from a real word. So the cleaning has to happen on the separate pieces, before they are joined.

describeFailure therefore collects a list: title, own message, then one entry per cause. addText drops null and whitespace-only entries, trims the rest, and skips an entry that the previous kept one already states. joinTexts puts spaces between what remains, which is the separator used today. For distinct, non-empty messages the order and the wording are the same as before. Trimming only touches outer whitespace, which HTML collapses in any case.

For the repetition rule I consider a plain contains check, but it is too greedy. A cause that says "0" would vanish because an earlier message mentions code 10. I accept only equality, or a previous text ending in a colon, a space and the new text, since that is the form toString produces. Comparing with the last kept text also covers deeper wrapping: after "B: C: x", both "C: x" and "x" are recognised and skipped. A message that recurs later, with something different in between, stays.

For a cause without a message I use the class name. The full getName is deliberate: when a wrapper takes its message from a message-less cause, that message is exactly the full class name, so the equality rule removes the duplicate. A simple name would not match and would also be empty for an anonymous class. The first example then reads "Report failed java.lang.NullPointerException", and the second reads "Report failed java.io.IOException: disk full".

The top exception gets different treatment. If it has no message, its title normally introduces the failure already and the causes follow, so adding its class name would be noise. Only when nothing at all is left, with no title, no message and no cause, does joinTexts fall back to the class name of the object being described. That avoids an empty page, which would look as if the view had simply not loaded. A localized sentence would be nicer, but it needs a new message key, and the class name is more use to whoever has to investigate.

To end the walk I keep a set of the exceptions already visited and stop when adding the next one fails. The set goes by identity, through IdentityHashMap, because an exception class may define its own equals and two distinct causes must not be mistaken for one. The top exception goes in first, so a loop back to it ends there as well. A fixed depth limit would be simpler, but it would cut long honest chains and still print a short loop several times.

The modification problem goes through the same helpers in describeProblem, consequence first and cause second, as the comment above that call says. With both present and different the text is what it is now. If one is missing, the other stands alone, and if the cause merely repeats the consequence it appears once. That the two getters return String is an inference from how they are concatenated, as it is for getTitle, but it is the natural reading.

Callers need no change. AnalyseDocumentationWriter calls showErrorResult with the parameters and the exception, and the signature stays as it is. HTML encoding stays in showMessage, so the class names and joined messages are encoded like any other text, including the angle brackets some exception texts contain. The comment on refresh should say that a failed rerun reads the same as a first failure, since that is now a promise.

A test should pin down the wording for the two examples above, a chain of three distinct messages that keeps its present text, and a loop of two exceptions that ends with each message once. It should also cover an exception with neither title, message nor cause, a cause whose short message merely matches the last character of the previous one, and a modification problem lacking either half. For refresh, a performer that throws should lead to the same text as passing that exception to showErrorResult.

@@ -6,6 +6,10 @@
  * handed to the controller, and its failures are reported in error dialogs. createPartControl must
  * run before the show methods, because those methods use the browser and the refresh action that
  * it creates.
+ *
+ * Failure texts are put together from single parts (title, messages, causes). Missing parts and
+ * parts that only repeat the one before are left out, and a cause chain that loops back to itself
+ * is followed only once.
  */
 package com.velrevia.cockpit.docgen.writer.analyse.gui.views.analyseview;
 
@@ -26,6 +30,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
@@ -64,27 +73,15 @@
 		showReportResult(indexFile);
 	}
 	
+	/**
+	 * Shows the title and message of the failure, followed by the messages of its causes, in place
+	 * of a report.
+	 */
 	public void showErrorResult (IReportParameters reportParameters, ReportGenerationException rge) {
 		this.reportParametersOfLastShownContent = reportParameters;
 		updateRefreshAction();
 
-		// The chain loop adds each cause's message in turn: for A caused by B caused by C, the
-		// text is the title, then A, B and C's messages separated by spaces.
-		String message = rge.getTitle() + " " + rge.getLocalizedMessage();
-		
-		// append the messages of the whole cause chain
-		Throwable e = rge;
-		Throwable cause = e.getCause();
-		// Stops at the end of the chain or at an exception that is its own cause, so a
-		// self-referencing cause does not loop forever.
-		while(cause != null && e != cause){
-			 e = cause;
-			 cause = e.getCause();
-			 
-			 message += " " + e.getLocalizedMessage();
-		}
-		
-		showMessage(message);
+		showMessage(describeFailure(rge));
 	}	
 	
 	private void updateRefreshAction() {
@@ -215,7 +212,8 @@
 	/**
 	 * Does nothing until the browser exists. When canPerformReport reports no problem, the report
 	 * is rerun with the stored parameters; otherwise, or when generation fails, the view shows the
-	 * problem as text.
+	 * problem as text. A failed rerun gives the same text as showErrorResult gives for that
+	 * failure.
 	 */
 	public void refresh () {
 		IReportPerformer reportPerformer = IReportPerformer.GLOBAL_REPORT_PERFOMER;
@@ -234,13 +232,96 @@
 					}
 					browser.refresh();
 				} catch (ReportGenerationException e) {
-					showMessage(e.getLocalizedMessage());
+					showMessage(describeFailure(e));
 				}
 			}else{
 				// Shows the consequence first, then the cause, in one line.
-				showMessage(modificationProblem.getHumanReadableDescriptionOfConsequence() + " " + modificationProblem.getHumanReadableDescriptionOfCause());
-			}
-		}
+				showMessage(describeProblem(modificationProblem));
+			}
+		}
+	}
+
+	/**
+	 * Builds the text for a failed report generation. For A caused by B caused by C, the text is
+	 * the title, then A, B and C's messages separated by spaces.
+	 */
+	private static String describeFailure(ReportGenerationException rge) {
+		List<String> texts = new ArrayList<String>();
+		addText(texts, rge.getTitle());
+		addText(texts, rge.getLocalizedMessage());
+
+		// Compared by identity, because an exception class may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(rge);
+		Throwable cause = rge.getCause();
+		// Stops at the end of the chain or at an exception that was met before, so causes that
+		// refer back to one another do not loop forever.
+		while (cause != null && visited.add(cause)) {
+			addText(texts, describeCause(cause));
+			cause = cause.getCause();
+		}
+
+		return joinTexts(texts, rge);
+	}
+
+	/**
+	 * Returns the message of the cause. A cause without a message is described by its full class
+	 * name, which is also what a wrapping exception takes over as its own message in that case.
+	 */
+	private static String describeCause(Throwable cause) {
+		String message = cause.getLocalizedMessage();
+		return isBlank(message) ? cause.getClass().getName() : message;
+	}
+
+	/**
+	 * Builds the text for a report that may not be performed: the consequence, then the cause.
+	 */
+	private static String describeProblem(IModificationProblem modificationProblem) {
+		List<String> texts = new ArrayList<String>();
+		addText(texts, modificationProblem.getHumanReadableDescriptionOfConsequence());
+		addText(texts, modificationProblem.getHumanReadableDescriptionOfCause());
+		return joinTexts(texts, modificationProblem);
+	}
+
+	/**
+	 * Adds the text unless it is missing or the text added last already states it.
+	 */
+	private static void addText(List<String> texts, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		String trimmedText = text.trim();
+		if (!texts.isEmpty()) {
+			String previousText = texts.get(texts.size() - 1);
+			// An exception created from its cause alone has the message "class name: message of
+			// the cause", so the cause's own message would only repeat the end of it.
+			if (previousText.equals(trimmedText) || previousText.endsWith(": " + trimmedText)) {
+				return;
+			}
+		}
+		texts.add(trimmedText);
+	}
+
+	/**
+	 * Joins the texts with spaces. Without any text, the class name of the described object is
+	 * returned, so that the view never shows an empty page for a failure.
+	 */
+	private static String joinTexts(List<String> texts, Object describedObject) {
+		if (texts.isEmpty()) {
+			return describedObject.getClass().getName();
+		}
+		StringBuilder joinedTexts = new StringBuilder();
+		for (String text : texts) {
+			if (joinedTexts.length() > 0) {
+				joinedTexts.append(" ");
+			}
+			joinedTexts.append(text);
+		}
+		return joinedTexts.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void showMessage(String message){
